In state 4 the queue sheet ignores every touch unless the list shows its first item fully, even touches on parts of the sheet outside the list. Let gestures that begin there reach the sheet whatever the scroll position, so users needn't scroll back first. Touches on the list stay as they are.

In state 4 both callbacks return false whenever linearLayoutManager is null or findFirstCompletelyVisibleItemPosition is anything but 0. That protects list scrolling from the sheet, but the check never asks where the finger is. A touch on a part of the sheet that the list does not cover is refused just as firmly, although no scrolling there competes with it. An empty list has the same effect, since the position is then -1.

I want the starting point of the gesture to decide. CoordinatorLayout already offers isPointInChildBounds, and the event coordinates a behavior receives are in the parent's space, so no conversion is needed. Testing the position on every event would be simpler, but then a drag that begins above the list and crosses it before the state changes would be cut off midway, and one that begins on the list could slip through after leaving it. So I record the answer on ACTION_DOWN in onInterceptTouchEvent, whatever the state, and both callbacks read it. The down event should normally pass through interception before onTouchEvent sees it.

The point must lie inside child as well as outside the list, so touches beside the sheet are treated as today. A missing list or layout manager still means refusal in state 4, because the null check stays in front; the bounds test needs its own null guard, as it runs before that check. The description at the top of the class also has to mention the new case. What the base class does with the events it now receives is its own affair, and I should check that it drags properly from such a start.

Take state 4 with item 7 as the first fully visible one. A gesture starting on the sheet above the list returns false from both callbacks now; afterwards it goes to the super methods. The same gesture starting on the list returns false before and after. A test should pin both down, plus a gesture that starts outside the list and moves over it, which must keep reaching the base class, and the next gesture starting on the list, which must be refused again.

@@ -1,6 +1,7 @@
 /*
  * Extends the app's bottom sheet behavior so that, while its state is 4, touches reach the sheet
- * only when the RecyclerView with id list exists and shows its first item fully. Otherwise both
+ * only when the RecyclerView with id list exists and either shows its first item fully or the
+ * gesture began on a part of the sheet that the list does not cover. Otherwise both
  * touch callbacks return false and the base class is skipped. The list is looked up from the
  * CoordinatorLayout on the first touch and cached in a field that both callbacks share. In every
  * other state, events go straight to the base behavior.
@@ -29,6 +30,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the current gesture began on the sheet but outside the list. Decided once per
+     * gesture, on ACTION_DOWN in onInterceptTouchEvent, and read by both callbacks.
+     */
+    private boolean startedOutsideList;
+
     @Override // com.pelvefen.music.bottomsheet.BottomSheetBehavior
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -41,9 +48,14 @@
         // This is null when the list is missing or has no layout manager, and in state 4 either
         // case counts as a refusal.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
-        // In state 4 the event is refused unless the list exists and findFirstCompletelyVisibleItemPosition
-        // returns 0, so the base behavior never sees it.
-        if (state == 4 && (linearLayoutManager == null || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            this.startedOutsideList = recyclerView != null && parent.isPointInChildBounds(child, x, y) && !parent.isPointInChildBounds(recyclerView, x, y);
+        }
+        // In state 4 the event is refused unless the list exists and either the gesture began outside
+        // it or findFirstCompletelyVisibleItemPosition returns 0, so the base behavior never sees it.
+        if (state == 4 && (linearLayoutManager == null || (!this.startedOutsideList && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0))) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -60,7 +72,7 @@
         RecyclerView recyclerView = this.recyclerView;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
         // Same gate as in onInterceptTouchEvent; keep both checks in step.
-        if (state == 4 && (linearLayoutManager == null || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)) {
+        if (state == 4 && (linearLayoutManager == null || (!this.startedOutsideList && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0))) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
